The TcpRequest tests check only the happy paths and two failures: a refused socket connection, and an HTTP 500 in header mode. Several failure cases have no test. A socket peer can accept the request and close without answering. An HTTP endpoint can be unreachable in either mode. A 500 can come back in form mode. The tests also never check that a failed request produces exactly one result rather than a failure followed by a stray second event. And if a request throws while the static messtype is set to 1, the next test inherits header mode. These cases should be pinned down.

The test class registers itself on the default EventBus in setUp and collects every TcpRequestMessage into a blocking queue. Each test then takes one event through next(), which polls for up to 20 seconds and asserts that something arrived. That gives a good check that at least one result is posted. It says nothing about whether that was the only result. A request that fails could post -1 and then something else, and the tests would still pass because nobody looks at the queue again.

The failure cases covered now are thin. socketModeReportsAnUnreachableHost binds a loopback port, releases it and then connects to it, so the connection is refused before any data moves. httpModeReportsAnErrorStatus sets messtype to 1, gets a 500 with no body and expects -1. Both show that a failure is reported, but each covers only one point in the space of ways the exchange can go wrong.

The first gap I want to close is a socket peer that accepts the connection, reads the request and then closes without writing anything. The happy-path test already has a two-segment reply, so TcpRequest clearly reads in a loop until the stream ends. For an empty stream, that loop could easily end with zero bytes and post code 1 with an empty array, which is indistinguishable from a real but empty reply. From the caller's side a request with no answer has failed. The test should insist on -1 and no further event.

The server thread follows the pattern of socketModePostsTheReply: it accepts on the ServerSocket, does one read of up to 256 bytes so the request is taken off the wire, and lets try-with-resources close the socket. I read first so that the client sees an orderly end of stream rather than a reset caused by unread data. A reset would fall into the ordinary IOException path, and that path is already much closer to what the refused-connection test covers.

The second gap is HTTP with nothing listening. The existing socket test already builds an unused port inline. I move that into a closedPort() helper that binds port 0 on loopback, reads the local port and returns it as the socket closes. The socket test then calls closedPort(), and the new HTTP test builds "http://127.0.0.1:" plus that port plus "/pos". I send the same message twice, once with messtype at 0 and once with messtype at 1, and expect -1 each time. Both modes may go through different client code, and one of them swallowing a connect failure is exactly the sort of difference a single-mode test would miss.

The third gap is the 500 in form mode. The existing error test runs only with messtype at 1, so a form-mode request that treats any completed exchange as success would go unnoticed. The new test leaves messtype at its default of 0, uses startHttp(500) and expects -1. startHttp already sends a length of -1 for non-200 statuses, so there is no body to confuse the result.

For the "exactly one result" check, I add assertNoMoreEvents(), which polls the queue for 500 milliseconds and asserts null with a newly imported assertNull. I considered checking results.isEmpty() right after next(), but events are posted from TcpRequest's own thread. A second event posted a moment after the first would slip past an immediate check. A short bounded wait is the honest version of the question, and half a second keeps each failure test quick.

I call assertNoMoreEvents at the end of every failure test: the refused socket, the silent peer, both error-status tests and the unreachable HTTP test. I also call it at the end of httpModesSendTheMessageAsFormOrHeaders, where two requests should give exactly two events. I leave socketModePostsTheReply alone, because its try-with-resources closes the server socket after the assertions and adding a wait there buys little.

Then there is messtype. It is static, and every test that sets it to 1 puts it back to 0 on the line straight after request(). If request() throws, the reset never runs, and every later test in the same JVM quietly runs in header mode. The form-mode assertion in httpModesSendTheMessageAsFormOrHeaders would then fail for a reason unrelated to that test. I reset messtype to 0 in both setUp and tearDown. setUp covers any earlier test class that left it set, and tearDown leaves the JVM clean for whatever comes next. I keep the inline resets, because they are what make the second half of a test run in form mode. I extend the comment above them to say that setUp and tearDown also reset messtype in case the request throws first.

Here is an example with the silent peer and the message from PosDayRequest("sign"). Today no test exercises this, so whatever TcpRequest does goes unchecked. If it posts code 1 with an empty reply, nothing fails. With the new test, next() returns that event, assertEquals(-1, ...) sees 1 and fails, which is the point. If TcpRequest correctly posts -1, the assertion passes. assertNoMoreEvents then waits 500 ms, and if a second event arrives in that window the test fails too.

A second example is an HTTP request to a closed port with messtype at 1. Today nothing sends it. With the new test, a correct TcpRequest posts -1, the first assertEquals passes, messtype goes back to 0, and assertNoMoreEvents finds an empty queue. If the header path instead posted 1 with a null body, or posted nothing at all, the test fails at the assertion or at next()'s assertNotNull after 20 seconds, rather than hanging.

There are edge cases in the tests themselves. closedPort() has the same small race as the original inline code: another process could grab the port between release and connect. That is no worse than before, and loopback ephemeral ports make it unlikely. In the silent-peer test, the server thread may still be reading when TcpRequest gives up. The thread only prints its stack trace on an IOException, just as the existing server thread does, so it cannot fail the test. The outer try-with-resources on host closes the listening socket after the assertions.

Nothing outside this test class depends on these test methods. The only shared state is EventBus registration and messtype, and I handle both in setUp and tearDown. No existing assertion is dropped or loosened. The refused-socket test checks the same -1 through a helper that computes the port exactly as before, and gains the check that no second event follows.

What these tests pin down, taken together, is a contract for callers: every request yields exactly one TcpRequestMessage. It carries code 1 only when a real reply came back, and -1 otherwise, in socket mode, in form mode and in header mode alike.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -50,11 +51,14 @@
         // The test object subscribes itself, and onEvent is the method EventBus calls; tearDown
         // must unregister it or later tests receive stale events.
         EventBus.getDefault().register(this);
+        // messtype is static, so a test that set it and then threw would leave header mode behind.
+        TcpRequest.messtype = 0;
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        TcpRequest.messtype = 0;
         if (http != null) {
             http.stop(0);
         }
@@ -95,14 +99,28 @@
 
     @Test
     public void socketModeReportsAnUnreachableHost() throws Exception {
-        int port;
-        // The port is bound and then released, so nothing listens on it and the connection in the
-        // next line is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        new TcpRequest("127.0.0.1", port).request("x");
-        assertEquals(-1, next().getCode());
+        // Nothing listens on the closed port, so the connection is refused.
+        new TcpRequest("127.0.0.1", closedPort()).request("x");
+        assertEquals(-1, next().getCode());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void socketModeReportsAPeerThatClosesWithoutReplying() throws Exception {
+        try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = host.accept()) {
+                    // The request is read first so the client sees an orderly close, not a reset.
+                    socket.getInputStream().read(new byte[256]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+            new TcpRequest("127.0.0.1", host.getLocalPort()).request(new PosDayRequest("sign").getMessage());
+            // A connection closed with nothing sent back is a failed request, not an empty reply.
+            assertEquals(-1, next().getCode());
+            assertNoMoreEvents();
+        }
     }
 
     @Test
@@ -117,13 +135,16 @@
         assertEquals("requestType=sign", form.getTcpRequestJosnMessage().getString("form"));
 
         // messtype is static and shared by every TcpRequest, so it is put back to 0 at once,
-        // leaving later requests in form mode.
+        // leaving later requests in form mode; setUp and tearDown also reset it in case the
+        // request throws first.
         TcpRequest.messtype = 1;
         new TcpRequest(url, 0).request(message);
         TcpRequest.messtype = 0;
         TcpRequest.TcpRequestMessage headers = next();
         assertEquals(1, headers.getCode());
         assertEquals("sign", headers.getTcpRequestJosnMessage().getString("header"));
+        // Two requests, two results.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -133,6 +154,30 @@
         new TcpRequest(startHttp(500), 0).request(new PosDayRequest("sign").getMessage());
         TcpRequest.messtype = 0;
         assertEquals(-1, next().getCode());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void httpFormModeReportsAnErrorStatus() throws Exception {
+        // The same 500 with messtype left at 0, so the form path is checked for failures too.
+        new TcpRequest(startHttp(500), 0).request(new PosDayRequest("sign").getMessage());
+        assertEquals(-1, next().getCode());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void httpModesReportAnUnreachableHost() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort() + "/pos";
+        String message = new PosDayRequest("sign").getMessage();
+        // Form mode first, then header mode; each must fail with a single -1.
+        new TcpRequest(url, 0).request(message);
+        assertEquals(-1, next().getCode());
+
+        TcpRequest.messtype = 1;
+        new TcpRequest(url, 0).request(message);
+        TcpRequest.messtype = 0;
+        assertEquals(-1, next().getCode());
+        assertNoMoreEvents();
     }
 
     /** An endpoint that answers with the form body and the requestType header it got. */
@@ -161,4 +206,19 @@
         assertNotNull(message);
         return message;
     }
+
+    /**
+     * Fails if a request produced a further result. Events come from another thread, so it waits
+     * briefly instead of checking the queue at once.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** A loopback port that is bound and then released, so nothing listens on it. */
+    private int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
 }
